Tapping a push notification whose action is "launch app" and whose extras carry a scheme starts the app twice. The library's default launch runs first, and then the scheme routing starts MainActivity or LoadingActivity on top of it. Users can see a flicker, a duplicate splash or a stacked page. A scheme click should open exactly one page, the scheme target. The default launch should stay as the fallback when there is no usable scheme or routing fails. An empty scheme value should count as no scheme. The remembered task id must not carry over from an earlier click.

Today the launch-app handler does four things in a fixed order. It reports the click through PushAutoTrackHelper, calls super.launchApp, calls handleExtras, and only then calls openScheme. super.launchApp is the library's stock behaviour for this action, and it starts the app's launch activity. openScheme then starts a second activity whenever the extras contain a "scheme" key. When that key is present, two activity starts come from a single tap, and nothing coordinates them.

Here is a concrete case. Take extras of {"scheme": "app://course/12"} while MainActivity is not the base of any running task. The default launch starts the launcher entry, which is probably LoadingActivity. openScheme then starts LoadingActivity again with umeng_extras_param set to "app://course/12", using CLEAR_TOP | NEW_TASK. The user sees a splash that gets replaced or stacked, and the first instance never had the scheme. When MainActivity is running, the default launch brings the task forward. Then MainActivity is started again with CLEAR_TOP, and that tears down whatever sat above it. In both cases the scheme start is the one that matters, and the default launch only gets in the way.

The cause is structural. openScheme returns nothing, so the handler cannot tell whether the scheme was handled, and it runs the default launch unconditionally. The fix is to give openScheme a boolean result and make the default launch depend on it. openScheme returns true only when it actually called startActivity for a usable scheme. The handler calls it first and runs super.launchApp only on false. Every path through the launch-app handler then ends in exactly one activity start.

I considered two other approaches. The first keeps super.launchApp and puts the scheme into the launch intent. That would mean reaching into the library's intent building, which this code never does, and the MainActivity-versus-LoadingActivity choice would be lost. The second drops super.launchApp entirely. That would break every launch-app notification without a scheme, because nothing else would open the app. Making the default launch a fallback keeps the no-scheme behaviour identical and removes the duplicate only where it happens.

The fallback also has to cover failure. openScheme wraps everything in a try/catch that prints and swallows the exception. Before, a failure there was harmless because the default launch had already opened the app. Now the default launch depends on the result, so the catch branch must return false. If startActivity throws, or the extras map is null and get throws, the user still gets the app opened. A null map used to throw inside containsKey and be swallowed. It now throws inside get, is swallowed the same way, and leads to the default launch, which matches what the user saw before.

Empty scheme values are the next edge case. The present check is containsKey("scheme"), so {"scheme": ""} or a key mapped to null starts the scheme activity with an empty or null umeng_extras_param. With the default launch now suppressed whenever openScheme succeeds, routing an empty scheme would gain nothing over a plain launch. It would also force LoadingActivity or MainActivity to cope with a blank parameter. So openScheme reads the value once and returns false when it is null or empty. For {"scheme": ""} the result changes from "default launch plus LoadingActivity or MainActivity with an empty param" to "default launch only". That is the one visible difference for such messages, and the task states it.

The stored runningTaskId has a smaller correctness problem of its own. isActivityRunning assigns it only when a match is found and never clears it. One click that finds MainActivity, followed by a later click where the app has been closed, leaves the old task id in place. Its field comment even says it "stays -1 until" a match, which stops being true after the first match. Nothing reads the field yet, but it describes the state that openScheme bases its routing on. A stale id would mislead any future use, such as bringing that task forward. I reset it to -1 at the start of each isActivityRunning call and rewrite the field comment to say it reflects only the latest check. That adds one assignment and changes no result of the method.

Several comments have to follow the new behaviour. The header comment says all four actions run the default behaviour and that launch-app "also" calls openScheme. It now has to say that the launch-app action calls openScheme first and runs the default launch only when nothing was started. The inline comment in openScheme about the missing "scheme" key becomes "without a non-empty scheme". openScheme's javadoc gains a description of the return value. The comment on isActivityRunning's resolution loop stays valid, because the matching logic is untouched.

A few things stay as they are. The other three actions, dealWithCustomAction, openActivity and openUrl, keep calling super and handleExtras exactly as before. Those actions do not route schemes today, and changing them is outside this fix. The analytics call stays the first statement of launchApp, so every click is still reported exactly once. handleExtras still runs for every launch-app click, though now after the launch decision instead of between the two starts. Its body is empty, so the order cannot be observed. The bundle key "umeng_extras_param", the flags and the MainActivity/LoadingActivity choice are unchanged, so the activities reading that extra keep working.

The singleton wiring does not change either. CtoApplication calls getInstance(this).registerClickHandler(), and neither method's signature or effect changes. openScheme and isActivityRunning are private, so changing openScheme's return type from void to boolean touches no other file.

A test should pin down four outcomes, driving launchApp through the registered handler with a mocked context. First, with {"scheme": "app://x"}, exactly one startActivity call happens, it carries umeng_extras_param "app://x", and the default launch is not invoked. Second, with no scheme key, or with an empty value, no scheme activity starts and the default launch runs. Third, when the context's startActivity throws, the default launch still runs. Fourth, after a check that finds MainActivity and a later check that does not, runningTaskId is back to -1.

One more inference is worth recording. The launcher activity that the default launch opens is probably LoadingActivity, and that is why the non-running branch doubled the splash. If the launcher differs, the fix still holds, because the point is only that one tap produces one start. I also keep the existing System.out.println diagnostic in place, since changing logging is not part of this task.

@@ -1,10 +1,11 @@
 /*
  * Routes push notification clicks: registerClickHandler installs one handler on the
- * application-wide push agent, and each of its four actions reports the click to analytics, runs
- * the library's default behaviour, then calls handleExtras. Only the launch-app action also calls
- * openScheme, which starts MainActivity when a running task is based on it and LoadingActivity
- * otherwise, passing the scheme under the key HandleUmPushActivity uses. The instance is a lazily
- * created singleton.
+ * application-wide push agent, and each of its four actions reports the click to analytics and
+ * calls handleExtras. Three of them always run the library's default behaviour. The launch-app
+ * action first calls openScheme and runs the default launch only when openScheme started nothing,
+ * so a click carrying a scheme opens exactly one page. openScheme starts MainActivity when a
+ * running task is based on it and LoadingActivity otherwise, passing the scheme under the key
+ * HandleUmPushActivity uses. The instance is a lazily created singleton.
  */
 package com.evvifen.student.push;
 
@@ -42,7 +43,8 @@
     private Context context;
 
     /**
-     * Stays -1 until isActivityRunning finds a matching task, then holds that task's id.
+     * Reset to -1 at the start of every isActivityRunning call and set to the matching task's id
+     * when one is found, so it only ever describes the latest check and never an earlier click.
      */
     private int runningTaskId = -1;
 
@@ -71,9 +73,14 @@
             @Override
             public void launchApp(Context context, UMessage msg) {
                 PushAutoTrackHelper.onUMengNotificationClick(msg);
-                super.launchApp(context, msg);
+                // A usable scheme opens its own target page; running the default launch as well
+                // would start a second activity for the same click. The default launch stays as
+                // the fallback when there is no scheme or opening it failed.
+                boolean schemeOpened = openScheme(msg.extra);
+                if (!schemeOpened) {
+                    super.launchApp(context, msg);
+                }
                 handleExtras(msg.extra, msg.title, msg.text);
-                openScheme(msg.extra);
             }
 
             @Override
@@ -99,33 +106,41 @@
      * 根据推送附带的 scheme 打开页面
      *
      * @param extra
+     * @return true when a page was started for a non-empty scheme; false when the message carries
+     * no usable scheme or starting the page failed, so the caller can fall back to the default
+     * launch
      */
-    private void openScheme(Map<String, String> extra) {
+    private boolean openScheme(Map<String, String> extra) {
         try {
-            // Without a "scheme" key nothing is started; a null map throws and the exception is
-            // swallowed by the catch below.
-            if (extra.containsKey("scheme")) {
-                Intent intent;
-               boolean isRunning= isActivityRunning(context,MainActivity.class);
-                System.out.println("devx-------isRunning--"+isRunning);
-                // Example: if MainActivity is the base of one of the running tasks checked, the
-                // scheme goes straight to it; otherwise it is routed through LoadingActivity.
-                if (isRunning) {
-                    intent = new Intent(context, MainActivity.class);
+            // Without a non-empty "scheme" value nothing is started; a null map throws and the
+            // exception is swallowed by the catch below.
+            String scheme = extra.get("scheme");
+            if (scheme == null || scheme.isEmpty()) {
+                return false;
+            }
+            Intent intent;
+           boolean isRunning= isActivityRunning(context,MainActivity.class);
+            System.out.println("devx-------isRunning--"+isRunning);
+            // Example: if MainActivity is the base of one of the running tasks checked, the
+            // scheme goes straight to it; otherwise it is routed through LoadingActivity.
+            if (isRunning) {
+                intent = new Intent(context, MainActivity.class);
 
-                } else {
-                    intent = new Intent(context, LoadingActivity.class);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("umeng_extras_param", extra.get("scheme"));
-                intent.putExtras(bundle);
-                // NEW_TASK lets the start succeed when the stored context is not an Activity;
-                // CLEAR_TOP drops activities above an existing instance.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            } else {
+                intent = new Intent(context, LoadingActivity.class);
             }
+            Bundle bundle = new Bundle();
+            bundle.putString("umeng_extras_param", scheme);
+            intent.putExtras(bundle);
+            // NEW_TASK lets the start succeed when the stored context is not an Activity;
+            // CLEAR_TOP drops activities above an existing instance.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was opened, so let the caller run the default launch instead.
+            return false;
         }
     }
 
@@ -134,6 +149,8 @@
      * tasks; only the base counts, so a task where clazz sits higher in the stack does not match.
      */
     private boolean isActivityRunning(@NonNull Context context, Class<?> clazz) {
+        // Forget the task found by an earlier click; only a match in this check may set it.
+        runningTaskId = -1;
         ComponentName componentName = new Intent(context, clazz).resolveActivity(context.getPackageManager());
         if (componentName != null) {
             ActivityManager activityManager =
